A day of step data carries a progress percentage and a goal-reached flag that are stored exactly as supplied, with no check against the steps and goal beside them. When they disagree, or a count is negative or the goal is zero, the screens show contradictory numbers and nothing records which day was bad. We want a warning in the log whenever such a day is created, naming the date and everything that is wrong with it. Diagnostics only: the stored values must stay as given, creation must not start failing, and sensibly rounded or capped percentages must not trigger noise.

The class takes eight values in its constructor and copies them into fields. Two of them, progressPercent and goalReached, are really statements about two others, steps and goal. The header comment says openly that they are stored as given and that nothing keeps them consistent, and the constructor's own comment adds that no range is enforced on the percentage or the counts. So a day with 8000 steps, a goal of 10000 and goalReached set to true is accepted without a trace.

That matters because the fields are read independently. The goal card formats daily.goal, while other parts of the step screen read the steps, calories and distance directly. If the flag and the numbers come apart, a user sees one thing in one place and something else in another, and whoever investigates has no starting point. The constructor is the one spot every instance passes through: toDaily() hands all eight values straight across from the DTO, and the diary's logging coroutine builds instances too. A check there covers both paths without either having to know about it.

I considered deriving the flag and the percentage from steps and goal, which would make disagreement impossible. That changes what callers get back, though, and the supplier may have reasons of its own, such as capping the percentage. Throwing is worse: a slightly odd day would become a failed screen. The need here is to find out, not to enforce, so a warning that leaves every field as supplied is the right weight.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and WARNING passes under its usual default level. The logger is a static constant, so it adds no state to an instance. The check runs as the last statement of the constructor, once every final field is assigned, so it reads a completely built object.

The percentage is the delicate part, because I don't know how the supplier rounds. With 6666 steps against 10000 the exact value is 66.66, and both 66 and 67 are reasonable integers for it. I therefore accept anything strictly less than one point from the exact value, which admits rounding down, up or to nearest. A stored 65 is 1.66 away and gets reported. An exact 50 admits only 50, since 49 and 51 are a full point off.

Capping is the second uncertainty. For 12000 steps against 10000 the exact figure is 120, but a progress bar commonly stops at 100. I compare against both the uncapped figure and the one limited to 100, and either match is enough. So 120 and 100 both pass in silence, while 110 is reported because it fits neither reading. The price is that a supplier mixing both conventions goes unnoticed, which I accept to keep the log quiet.

The arithmetic is done in double by multiplying with 100.0. An int product of steps and 100 would overflow a little above 21 million steps. No honest day gets there, but a corrupted one might, and a diagnostic that miscalculates on corrupted input would be poor. Every int is exact in a double, so nothing is lost.

The comparisons with steps and goal only make sense when the count is not negative and the goal is positive. A goal of 0 would mean dividing by zero, and goalReached has no clear meaning there. In that case I report the goal itself and skip the derived checks, so one bad input doesn't set off several misleading complaints. Negative calories are reported as well, along with a distance that is negative, NaN or infinite. The distance condition is written as the negation of being at least zero because NaN fails every ordered comparison.

Taking the first example through: today 8000, 10000, percentage 80 and true produce an object and nothing else. With the check, the same object comes out, holding the same values, and one warning gives the date, then steps=8000, goal=10000, progressPercent=80, goalReached=true, then says that goalReached does not match steps and goal. The percentage is not mentioned as a problem, because 80 is exactly right. With false instead of true, nothing is logged at all.

I gather all problems into one message rather than logging each separately, so a day stays together in the log and the four progress values appear once. Step data is personal, so I write out only what is needed to understand the mismatch: calories and distance are named when wrong but their values are left out, and source is never mentioned. An inconsistent day that is built repeatedly will warn each time. Suppressing repeats would need shared state, which a plain value class shouldn't carry.

Two comments need to follow the behaviour: the header, and the constructor's description. A test can attach a handler to the class's logger and pin down the quiet cases first: 66 and 67 for 6666 of 10000, and 100 and 120 for 12000 of 10000. After that it should expect exactly one warning for a wrong flag, for a percentage of 110 in the capped case, for a goal of 0 and for a NaN distance, and check each time that the fields still hold what was passed in.

@@ -1,16 +1,20 @@
 /*
  * Holds one day of step data: a date string, a step count and goal, calories burned, distance, a
  * progress percentage, a goal-reached flag and an optional source. The flag and the percentage are
- * stored as given rather than derived from steps and goal. Nothing here keeps them consistent with
- * each other.
+ * stored as given rather than derived from steps and goal. Nothing here corrects them when they
+ * disagree; the constructor only logs a warning about it.
  */
 package app.nutrition;
 
 import a9.j;
 import app.camera.internal.HashCodes;
 import app.achievements.ui.ProtoBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StepDaily {
+    private static final Logger LOGGER = Logger.getLogger(StepDaily.class.getName());
+
     public final String date;
     public final int steps;
     public final int goal;
@@ -22,7 +26,8 @@
 
     /**
      * Only date is passed to j.g; source may be null, and no range is enforced on progressPercent
-     * or on the counts.
+     * or on the counts. Values that are out of range or contradict each other are kept as given
+     * and reported in one logged warning.
      */
     public StepDaily(String date, int steps, int goal, int caloriesBurned, double distanceKm, int progressPercent, boolean goalReached, String source) {
         j.g("date", date);
@@ -34,6 +39,7 @@
         this.progressPercent = progressPercent;
         this.goalReached = goalReached;
         this.source = source;
+        logInconsistencies();
     }
 
     /**
@@ -108,4 +114,52 @@
         sb.append(", source=");
         return ProtoBuilder.appendStringToString(sb, this.source, ")");
     }
+
+    /**
+     * Logs a single warning that names every problem found in this day, or nothing if there is
+     * none. Only the four progress fields are written with their values; calories and distance are
+     * named without them, and source is left out.
+     */
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (this.steps < 0) {
+            problems.append("; steps is negative");
+        }
+        if (this.goal <= 0) {
+            problems.append("; goal is not positive");
+        }
+        if (this.caloriesBurned < 0) {
+            problems.append("; caloriesBurned is negative");
+        }
+        // Negated so that NaN is caught as well.
+        if (!(this.distanceKm >= 0.0) || Double.isInfinite(this.distanceKm)) {
+            problems.append("; distanceKm is negative or not finite");
+        }
+        // The flag and the percentage can only be checked against a usable count and goal.
+        if (this.steps >= 0 && this.goal > 0) {
+            if (this.goalReached != (this.steps >= this.goal)) {
+                problems.append("; goalReached does not match steps and goal");
+            }
+            if (!isPercentPlausible()) {
+                problems.append("; progressPercent does not match steps and goal");
+            }
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        LOGGER.warning("Inconsistent step data for " + this.date + " (steps=" + this.steps + ", goal=" + this.goal + ", progressPercent=" + this.progressPercent + ", goalReached=" + this.goalReached + ")" + problems);
+    }
+
+    /**
+     * Accepts any rounding of the exact percentage, either uncapped or capped at 100. Expects a
+     * positive goal.
+     */
+    private boolean isPercentPlausible() {
+        double exact = this.steps * 100.0 / this.goal;
+        double capped = Math.min(exact, 100.0);
+        return Math.abs(this.progressPercent - exact) < 1.0 || Math.abs(this.progressPercent - capped) < 1.0;
+    }
 }
